The rule that enables the submit button on the change-phone screen is written out twice, once for the phone field and once for the code field. It should exist only once, so that a later change to it can't leave the two fields disagreeing. The button's behaviour must stay the same.

In initListener, phoneInput and codeInput each get their own anonymous TextWatcher. Both have empty afterTextChanged and beforeTextChanged bodies, and both run the same statement in onTextChanged: bottomButton is enabled when getVerifyCode() and getPhone() are both non-empty. Nothing ties the two copies together. If someone tightens the condition in one, say to require a minimum code length, the button then follows a different rule depending on which field was typed in last.

Neither watcher uses its callback arguments or holds any state; each just re-reads both fields. One instance can therefore listen to both inputs. I make it a local value in initListener, since nothing else needs it, and move the condition into a small private method beside getPhone, so the rule has a name and isn't buried among the watcher's empty overrides. I could keep two watchers that both call that method, but that would still repeat the boilerplate. The comment about both watchers re-reading the fields stops being accurate, so its point moves to the new method, reworded.

Results stay the same. With "138" in the phone field and an empty code, the present lines set isEnabled to false; typing "1" as the code sets it to true, and clearing the phone sets it back to false. With the shared watcher each of those steps evaluates the same expression and gives false, true, false. The button is still touched only when text changes: I don't call the new method while wiring up the listeners, because that could alter the state the screen opens with.

A test should pin down both orders of entry, phone first and code first, and check that clearing either field disables the button again. That would also catch the one slip this change invites, which is attaching the shared watcher to only one of the inputs.

@@ -35,21 +35,15 @@
         super.initListener()
         viewBinding?.getVerifyCodeText?.setOnClickListener(this)
         viewBinding?.bottomButton?.setOnClickListener(this)
-        viewBinding?.phoneInput?.addTextChangedListener(object:TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers re-read both fields, so editing either one updates the button
-                // using the current contents of the other.
-                viewBinding?.bottomButton?.isEnabled = getVerifyCode().isNotEmpty() && getPhone().isNotEmpty()
+                updateBottomButtonState()
             }
-        })
-        viewBinding?.codeInput?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding?.bottomButton?.isEnabled = getVerifyCode().isNotEmpty() && getPhone().isNotEmpty() }
-        })
+        }
+        viewBinding?.phoneInput?.addTextChangedListener(inputWatcher)
+        viewBinding?.codeInput?.addTextChangedListener(inputWatcher)
     }
     override fun getVerifyCode(): String {
         // Because text is nullable here, toString() on a missing view gives the string "null", not
@@ -111,6 +105,12 @@
         }
     }
 
+    // Re-reads both fields, so editing either one updates the button using the current contents
+    // of the other.
+    private fun updateBottomButtonState() {
+        viewBinding?.bottomButton?.isEnabled = getVerifyCode().isNotEmpty() && getPhone().isNotEmpty()
+    }
+
     override fun getPhone(): String {
         return viewBinding?.phoneInput?.text.toString()
     }
